Loading more recommended goods on the shopping page goes wrong when a next page reply carries no goods. If the reply lacks recommend_goods, the goods of the previous reply are appended to the grid a second time. If the list is empty, the page counter still moves on, so later pull-ups skip pages.

Reply handling should also stop leaving the stored sections half parsed after a bad reply. It should drop banner entries without an image, which would otherwise break the banner carousel.

When nothing new arrives, the user should be told that there are no more goods.

Every reply from the shopping page request goes through handleResponse with an append flag. FirstPageListener passes false and NextPageListener passes true. The method parses three sections straight into the fields bannerItems, typeItems and recommendItems. Each field is replaced with a fresh ArrayList the moment its key is seen in the data object. Only after all three blocks does it look at append. On an appended page it calls updateRecommend(recommendItems, true) and increments pageIndex. On the first page it sets pageIndex to 0 and calls refreshAllSections.

The append branch is the weakest part. It passes recommendItems, the field, not "the goods of this reply". If a next page reply has no recommend_goods key, the field is never replaced and still holds the previous reply's goods. Those goods are appended to recommendAdapter again, and pageIndex still goes up.

Take a first page with six recommended goods, leaving pageIndex at 0. A pull-up makes RecommendPullRefreshListener request page_idx 1. Suppose the reply is statusCode "200" with an empty data object. Today the same six goods appear a second time under the first six, and pageIndex becomes 1, so the next pull-up asks for page 2.

The empty-array case is milder but still wrong. recommend_goods is present with no entries, so the field becomes an empty list and nothing visible is appended. pageIndex still advances, though. A server that returns an empty page "for now" has that page skipped for good, and the user gets no sign that the list has ended.

The second problem is the mid-parse state. The existing comment already admits it: each list is replaced as soon as its key is seen, so a JSONException later in the reply leaves a partly filled list in the field. A recommended item whose goods_id is not a number makes getInt throw. By then bannerItems and typeItems have been replaced, and recommendItems holds only the items before the bad one. Nothing is redrawn, because the catch only prints the trace. The fields no longer describe what is on screen, and the next refreshAllSections would show that mixture. Appended replies have the same side effect on the banner and category fields, even though those fields are never drawn from such a reply.

The third problem concerns banner entries. A goods_focu_pics entry without goods_focus_img still produces a GoodsPicHolder, which is added with no pic. setupBanner later calls getPic().getThumbUrl() on every holder, so such an entry throws a NullPointerException. That is not a JSONException, so it escapes handleResponse and probably takes the app down from the response listener. Two entries where the second lacks an image crash the first page today. After the change they give a one-image carousel.

My approach is to parse into locals and commit at the end. handleResponse gets three local lists, parsedBanners, parsedTypes and parsedRecommend, which start as null. Each parse block fills its local instead of the field. Null keeps its present meaning of "the reply did not have this key". An empty list means the key was there with nothing in it. Because nothing touches the fields until all three blocks have run, a JSONException anywhere leaves the fields, the screen and pageIndex exactly as they were. That finally makes the javadoc's "leaving the sections untouched" true.

The commit then splits into two small methods instead of growing the if/else inline. showFirstPage copies each non-null parsed list into its field and keeps the current field for a missing key, which matches the old "otherwise keep the previous items" rule. It then resets pageIndex and calls refreshAllSections as before. appendRecommendPage receives only this reply's goods. If that list is null or empty, it shows a toast through ToastUtils, the same helper requestPage already uses, and returns without touching pageIndex. Otherwise it appends through updateRecommend and increments pageIndex. Appended replies no longer write any of the three fields, since their banner and category data was never shown anyway.

I considered a simpler alternative: keep the field assignments and only clear recommendItems before parsing an appended reply. That would stop the duplicate append, but it still mutates fields mid-parse and still lets appended replies overwrite the banner and category lists. I also thought about stopping further requests once a page comes back empty, by refusing in requestPage or switching the pull mode off. The pull-to-refresh completion is probably driven from the listeners in other classes, though. Short-circuiting a request from inside the refresh gesture risks leaving the loading footer stuck. Keeping pageIndex put is safer: the next pull-up simply asks for the same page again, and it picks up goods if the server has added some.

For the banner fix, the add moves inside the goods_focus_img branch, so only holders that got a pic are kept. If every entry lacks an image, parsedBanners ends up empty, and setupBanner already returns early on an empty list. That leaves the current pager and dots in place, which is better than crashing. I am not applying the same filter to categories or goods. Their adapters may well cope with a missing picture, and I have no reason to change what they show.

Several comments have to follow. The three-list comment currently says they are replaced whenever the reply holds their key. It will say they are set only from a first page reply that parsed completely. The pageIndex comment will say it advances only for pages that brought goods. The comment above the commit step will describe the new split. The "partly filled list" remark becomes a note that parsing goes into locals. The toast text goes into a private constant next to pageIndex, written in the same language as the pull-up labels in configRefresh.

Callers see little difference. requestPage, the listeners and the page numbers they send are unchanged. With the six-good example above, the empty reply now appends nothing, shows the "no more goods" toast and leaves pageIndex at 0, so the next pull-up asks for page_idx 1 again. A next reply with four goods appends exactly those four and sets pageIndex to 1. The first-page path behaves as before for well-formed replies.

A test should pin down several cases. A next page reply without recommend_goods leaves the adapter's count and pageIndex unchanged. An empty recommend_goods array does the same. A reply whose third recommended item has a non-numeric goods_id changes no field. A first page with one imageless banner entry yields a carousel of the remaining entries without throwing. A normal appended page still appends its goods and increments pageIndex by exactly one.

@@ -59,8 +59,9 @@
 	private LinearLayout llViewGroup;
 	private ArrayList bannerViews;
 	/**
-	 * The three section lists are replaced by handleResponse whenever the reply holds their key,
-	 * and otherwise keep the previous reply's items.
+	 * The three section lists are set only from a first page reply, and only after that whole
+	 * reply has parsed: each is replaced when the reply holds its key and otherwise keeps the
+	 * items shown now. Appended pages go straight to recommendAdapter and leave them alone.
 	 */
 	private ArrayList bannerItems;
 	private ArrayList typeItems;
@@ -86,10 +87,15 @@
 	private ImageView pointView;
 	private ImageLoader imageLoader;
 	/**
-	 * Set to 0 when the first page is handled and incremented for each appended page, so it names
-	 * the last loaded page.
+	 * Set to 0 when the first page is handled and incremented for each appended page that brings
+	 * at least one recommended good, so it names the last page that added goods and a page that
+	 * came back empty is asked for again on the next pull-up.
 	 */
 	int pageIndex;
+	/**
+	 * Shown instead of appending when a next page reply holds no recommended goods.
+	 */
+	private static final String NO_MORE_GOODS_MESSAGE = "没有更多商品了";
 	/**
 	 * Written by the touch listener on the UI thread and read by the scroller thread.
 	 */
@@ -278,9 +284,43 @@
 	}
 
 	/**
+	 * Puts a fully parsed first page on screen. A section whose key the reply lacks is passed as
+	 * null and keeps the items shown now; every section is then redrawn and pageIndex reset to 0.
+	 */
+	private void showFirstPage(ArrayList banners, ArrayList types, ArrayList recommend) {
+		if (banners != null) {
+			bannerItems = banners;
+		}
+		if (types != null) {
+			typeItems = types;
+		}
+		if (recommend != null) {
+			recommendItems = recommend;
+		}
+		pageIndex = 0;
+		refreshAllSections();
+	}
+
+	/**
+	 * Adds the goods of one appended page to the grid and advances pageIndex. The section fields
+	 * are left alone, and banner or category data in such a reply is ignored. A page that brings
+	 * no goods, because recommend_goods is missing or empty, appends nothing, keeps pageIndex so
+	 * the same page is asked for on the next pull-up, and tells the user there are no more goods.
+	 */
+	private void appendRecommendPage(ArrayList recommend) {
+		if (recommend == null || recommend.isEmpty()) {
+			ToastUtils.show(getActivity(), NO_MORE_GOODS_MESSAGE);
+			return;
+		}
+		updateRecommend(recommend, true);
+		pageIndex++;
+	}
+
+	/**
 	 * Expects a JSON object with statusCode and statusMsg; a missing one throws JSONException,
-	 * which is caught and printed, leaving the sections untouched. Only a statusCode of 200 with a
-	 * data object is used.
+	 * which is caught and printed, leaving the sections and pageIndex untouched. Only a statusCode
+	 * of 200 with a data object is used, and nothing is stored or shown until the whole data
+	 * object has parsed.
 	 */
 	protected void handleResponse(String content, boolean append) {
 		try {
@@ -288,6 +328,10 @@
 			GoodsItemBean itemBean;
 			SpecBean smallPic;
 			JSONArray goodsFocusPics;
+			// Each stays null when the reply lacks its key.
+			ArrayList parsedBanners = null;
+			ArrayList parsedTypes = null;
+			ArrayList parsedRecommend = null;
 			JSONObject object = new JSONObject(content);
 			String statusCode = object.getString("statusCode");
 			object.getString("statusMsg");
@@ -295,10 +339,9 @@
 			if (statusCode.equals("200") && object.has("data")) {
 				JSONObject data = object.getJSONObject("data");
 				if (data.has("goods_focu_pics")) {
-					// Each section list is replaced as soon as its key is seen; an exception later
-					// in parsing leaves that partly filled list in the field, but no section is
-					// redrawn.
-					bannerItems = new ArrayList();
+					// Each section is parsed into a local list, so an exception later in parsing
+					// leaves every field and section as it was.
+					parsedBanners = new ArrayList();
 					goodsFocusPics = data.getJSONArray("goods_focu_pics");
 					if (goodsFocusPics != null && goodsFocusPics.length() > 0) {
 						for (int i = 0; i < goodsFocusPics.length(); ++i) {
@@ -324,13 +367,15 @@
 											.getString("miniature_url"));
 								}
 								holder.setPic(bean);
-							}
-							bannerItems.add(holder);
+								// Only entries with an image are kept, since setupBanner reads
+								// each holder's pic and would fail on one without it.
+								parsedBanners.add(holder);
+							}
 						}
 					}
 				}
 				if (data.has("type_info")) {
-					typeItems = new ArrayList();
+					parsedTypes = new ArrayList();
 					JSONArray typeInfo = data.getJSONArray("type_info");
 					if (typeInfo != null && typeInfo.length() > 0) {
 						for (int j = 0; j < typeInfo.length(); ++j) {
@@ -356,12 +401,12 @@
 								}
 								itemBean.setPic(bigPic);
 							}
-							typeItems.add(itemBean);
+							parsedTypes.add(itemBean);
 						}
 					}
 				}
 				if (data.has("recommend_goods")) {
-					recommendItems = new ArrayList();
+					parsedRecommend = new ArrayList();
 					JSONArray recommend = data.getJSONArray("recommend_goods");
 					if (recommend != null && recommend.length() > 0) {
 						for (int k = 0; k < recommend.length(); ++k) {
@@ -402,19 +447,17 @@
 								cartItemBean.setQuantity(recommendItem
 										.getInt("goods_pay_cnt"));
 							}
-							recommendItems.add(cartItemBean);
+							parsedRecommend.add(cartItemBean);
 						}
 					}
 				}
-				// The screen is updated only after all three lists are parsed: appended pages add
-				// recommended goods and advance pageIndex, while the first page resets it and
-				// redraws every section.
+				// The fields and screen change only after all three lists are parsed: an appended
+				// page adds only its own goods, while the first page stores its sections and
+				// redraws every one.
 				if (append) {
-					updateRecommend(recommendItems, true);
-					pageIndex++;
+					appendRecommendPage(parsedRecommend);
 				} else {
-					pageIndex = 0;
-					refreshAllSections();
+					showFirstPage(parsedBanners, parsedTypes, parsedRecommend);
 				}
 			}
 
